The schedule-writing tests never change the start time. No test pins down that a new time is saved to the existing schedule and shown again when the form reopens. The end-date rule is only checked from one side: a start on the end date itself is never tried. Some of what the form must keep is also unchecked: the refused date staying on screen, and the end date, name and time surviving an update. The existing-schedule setup is copied by hand each time. Please extend the tests to cover these cases.

The first test posts a schedule with Name "Writing", FrequencyType 1, ActiveStartDate 2027-03-01, ActiveStartTime 18:30:00 and ActiveEndDate 2027-03-10. It opens item 202 and waits for submitBtn to become visible. It runs the child fragment manager's pending transactions and reads the prefilled date and time. Then it picks 2027-03-20, clicks submit and checks that nothing was sent. Last it picks 2027-03-05 and checks that the same ScheduleId now holds that date. The second test reaches the form through the Writing tab. It saves the defaults, then changes the spinner and date and saves again. It checks that the ScheduleId is unchanged and that FrequencyType is 3.

Every picker interaction in these tests touches the start date. The start time is read once, as "6:30 PM" from new LocalTime(18, 30).toString("h:mm a"), but no test ever picks a new one. So nothing proves that the time picker's answer reaches the form, or that the form sends it. Nothing proves either that reopening the form shows the stored time. That gap sits right in the middle of what item 202 is for. This is the main case I want to add.

The end-date rule is also only half pinned. The comment says a start "after the schedule's end date" is refused, and the test tries 2027-03-20 against an end of 2027-03-10. No test tries a start exactly on 2027-03-10. An off-by-one in the form's validation would slip through. A strict "before end" check would wrongly refuse a start on the end date, and every current test would still pass. A second new test picks 2027-03-10 and expects item 175 and a stored ActiveStartDate of "2027-03-10".

Both new tests need the same posted schedule as the first test. They also need the same four steps to get a loaded form: open(202), find submitBtn, wait for it to be visible, then executePendingTransactions. Copying all of that three times would bury what each test is about. So I take two private helpers out of the first test. One posts the schedule and returns its ScheduleId. The other opens item 202 and returns it once loaded and settled. The first test keeps its own `submit` variable, since it clicks it later. Its body then reads exactly as before, minus the setup noise. The comment about waiting for visibility moves into the helper, where that wait now lives.

To drive the time I add a pickTime helper next to pickDate, with the same shape. It clicks the text view and takes ShadowDialog.getLatestDialog(), this time as a TimePickerDialog. It calls updateTime and presses BUTTON_POSITIVE, then idles the main looper so the screen can take the value. Unlike updateDate, updateTime takes hourOfDay from 0 to 23 with no shift. The helper's comment says so, because pickDate's comment explains the month - 1 shift and a reader might look for one here too. The dialog class is a platform class, so the only new import is android.app.TimePickerDialog.

The time test picks 7:15. In the form the text should then read new LocalTime(7, 15).toString("h:mm a"), which is "7:15 AM". The earlier value was "6:30 PM". After submit and waiting for shownOn(screen) == 175, stored() must hold "07:15:00" for ActiveStartTime. The first test already reads the form's own save back as "18:30:00", so "HH:mm:ss" is the format the form sends. The date was not touched, so ActiveStartDate must still be "2027-03-01". The ScheduleId must equal the posted id. Then the test opens item 202 a second time through the same helper. It checks that startTimeText shows "7:15 AM", so the prefill really comes from the server and not from leftover state.

Opening item 202 twice in one test relies on open() pushing a fresh screen each time. It probably does, since open() returns the fragment it shows, but this still has to be checked against the base class. The reopen asserts on the returned fragment's own view, so a stale first screen could not satisfy it by accident. The same idea appears at the end of the second test, with the Writing list and the date text.

The boundary test shows the two results for one example input. With a start of 2027-03-10 and an end of 2027-03-10, a rule that refuses only starts after the end accepts it. The server then holds "2027-03-10" and item 175 shows. A rule that demands starts strictly before the end would send nothing. waitFor(() -> shownOn(screen) == 175) would then never succeed and the test would fail there. With 2027-03-20, the existing first test already covers refusal, and both rules agree on it. The boundary test also asserts that ActiveEndDate is still "2027-03-10". Saving a start on the end date must not move the end date.

In the first test I tighten two places. After the refused submit, the test already checks that the server kept "2027-03-01" and that nothing is on top. I also check that startDate still reads the refused 20 March text. The form should leave the user's choice in place so it can be corrected, not silently reset it. After the valid save, besides ScheduleId, date and time, I check ActiveEndDate "2027-03-10" and Name "Writing". Then the checks cover every field that was posted and not meant to change, except FrequencyType.

In the second test the update currently only checks ScheduleId and FrequencyType. The date 2027-03-05 was picked there too, so I read stored() once more and expect ActiveStartDate "2027-03-05". The time was never touched between the two saves, so the updated ActiveStartTime must equal the first save's value. The name must still be "Writing". Comparing against the earlier JsonElement, not a literal, keeps the test independent of whatever default time the form chooses.

stored() needs no change. Every new caller goes through it, so each new test also checks that exactly one schedule exists. That is the duplicate guard the time update and the boundary save both need.

None of the existing assertions are loosened or dropped. The first test's checks all stay, in their order, after the setup that moves into helpers. The posted JSON stays character for character. The helpers are private and only this class uses them, so nothing outside depends on their names.

The file's header comment lists what the tests do, and the class Javadoc gives a one-line summary. Both would become incomplete, so I extend them. The header should mention the start-time test, the end-date boundary and pickTime. The Javadoc should say a new start time is saved and a start on the end date is accepted.

One risk is the cast in pickTime. If startTimeText opened something other than a platform TimePickerDialog, the cast would fail loudly. The date field already opens a platform DatePickerDialog in the same way, so a platform time dialog is the likely twin, and a loud failure is the right outcome if it is not.

@@ -3,8 +3,10 @@
  * the start date and time. A start after the schedule's end date sends nothing. A start within
  * range updates the same schedule and shows item 175. The second test saves the form's defaults
  * from the My Plan Writing tab. It then changes the frequency and date, checks that the same
- * ScheduleId was updated, and reopens the form to see the new date. stored asserts exactly one
- * schedule on the server, and pickDate drives the platform date picker.
+ * ScheduleId was updated, and reopens the form to see the new date. A third test moves the start
+ * time, checks the stored time and sees it prefilled when the form reopens. A fourth shows that a
+ * start on the end date itself is accepted. stored asserts exactly one schedule on the server,
+ * and pickDate and pickTime drive the platform date and time pickers.
  */
 package edu.misania.bouncebacknowSp.tools.custom.write;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Schedule writing (item 202). An existing schedule prefills the form; an invalid schedule is
- * not sent; a valid one is saved and item 175 follows.
+ * not sent; a valid one is saved and item 175 follows. A new start time is saved and prefilled
+ * again, and a start on the end date is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWritingTest extends WritingTestBase {
@@ -43,15 +47,9 @@
     public void existingSchedulePrefillsTheFormAndOnlyAValidOneIsSaved() throws Exception {
         // The schedule is given an end date so a later start can be refused. Its ScheduleId is
         // kept to prove the later save updates it.
-        int id = api("POST", "api/BounceBackNow/WritingSchedule", "{\"Name\":\"Writing\",\"FrequencyType\":1,"
-                + "\"ActiveStartDate\":\"2027-03-01\",\"ActiveStartTime\":\"18:30:00\",\"ActiveEndDate\":\"2027-03-10\"}")
-                .getAsJsonObject().get("ScheduleId").getAsInt();
-        ItemFragment screen = open(202);
-        View submit = screen.getView().findViewById(R.id.submitBtn);
-        // Submit turns visible once the schedule has loaded. Running pending transactions lets the
-        // form's fields be filled before they are read.
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        screen.getChildFragmentManager().executePendingTransactions();
+        int id = postSchedule();
+        ItemFragment screen = openLoadedForm();
+        View submit = screen.getView().findViewById(R.id.submitBtn);
         TextView startDate = screen.getView().findViewById(R.id.startDateText);
         // Dates show as weekday, month, day and year, and times in 12-hour form with AM or PM.
         assertEquals(new LocalDate(2027, 3, 1).toString("EEE, MMM d, yyyy"), startDate.getText().toString());
@@ -68,6 +66,8 @@
         waitFor(() -> true);
         assertEquals("2027-03-01", stored().get("ActiveStartDate").getAsString());
         assertEquals(0, shownOn(screen));
+        // The refused date stays on the form so the user can correct it.
+        assertEquals(new LocalDate(2027, 3, 20).toString("EEE, MMM d, yyyy"), startDate.getText().toString());
 
         // A start within the range is accepted, saved and followed by item 175.
         pickDate(startDate, 2027, 3, 5);
@@ -79,6 +79,48 @@
         assertEquals(id, saved.get("ScheduleId").getAsInt());
         assertEquals("2027-03-05", saved.get("ActiveStartDate").getAsString());
         assertEquals("18:30:00", saved.get("ActiveStartTime").getAsString());
+        // The fields that were not touched are sent back unchanged.
+        assertEquals("2027-03-10", saved.get("ActiveEndDate").getAsString());
+        assertEquals("Writing", saved.get("Name").getAsString());
+    }
+
+    @Test
+    public void aNewStartTimeUpdatesTheExistingScheduleAndIsPrefilledOnReopen() throws Exception {
+        int id = postSchedule();
+        ItemFragment screen = openLoadedForm();
+        View submit = screen.getView().findViewById(R.id.submitBtn);
+        TextView startTime = screen.getView().findViewById(R.id.startTimeText);
+
+        // The evening start is moved to the morning; the form shows it in 12-hour form.
+        pickTime(startTime, 7, 15);
+        assertEquals(new LocalTime(7, 15).toString("h:mm a"), startTime.getText().toString());
+        submit.performClick();
+        waitFor(() -> shownOn(screen) == 175);
+        JsonObject saved = stored();
+        assertEquals(id, saved.get("ScheduleId").getAsInt());
+        assertEquals("07:15:00", saved.get("ActiveStartTime").getAsString());
+        // Only the time was changed, so the start date stays as it was.
+        assertEquals("2027-03-01", saved.get("ActiveStartDate").getAsString());
+
+        // Opening the form again loads the stored time from the server.
+        ItemFragment reopened = openLoadedForm();
+        assertEquals(new LocalTime(7, 15).toString("h:mm a"),
+                ((TextView) reopened.getView().findViewById(R.id.startTimeText)).getText().toString());
+    }
+
+    @Test
+    public void aStartOnTheEndDateIsAccepted() throws Exception {
+        // Only a start after the end date is refused, so the end date itself is still valid.
+        int id = postSchedule();
+        ItemFragment screen = openLoadedForm();
+        View submit = screen.getView().findViewById(R.id.submitBtn);
+        pickDate(screen.getView().findViewById(R.id.startDateText), 2027, 3, 10);
+        submit.performClick();
+        waitFor(() -> shownOn(screen) == 175);
+        JsonObject saved = stored();
+        assertEquals(id, saved.get("ScheduleId").getAsInt());
+        assertEquals("2027-03-10", saved.get("ActiveStartDate").getAsString());
+        assertEquals("2027-03-10", saved.get("ActiveEndDate").getAsString());
     }
 
     @Test
@@ -110,6 +152,11 @@
         // The ScheduleId matches the first save, and stored still finds exactly one schedule.
         assertEquals(saved.get("ScheduleId"), stored().get("ScheduleId"));
         assertEquals(3, stored().get("FrequencyType").getAsInt());
+        JsonObject updated = stored();
+        assertEquals("2027-03-05", updated.get("ActiveStartDate").getAsString());
+        // The time and name were not touched between the saves, so they are sent unchanged.
+        assertEquals(saved.get("ActiveStartTime"), updated.get("ActiveStartTime"));
+        assertEquals("Writing", updated.get("Name").getAsString());
         // Two Backs leave item 175 and the form, returning to the Writing list.
         host.onBackPressed();
         host.onBackPressed();
@@ -125,6 +172,27 @@
         // was created.
         assertEquals(1, ServerState.writingSchedules(server).size());
         return ServerState.writingSchedules(server).get(0);
+    }
+
+    /**
+     * Posts a schedule from 1 March 2027 at 18:30, ending 10 March 2027, so a later start can be
+     * refused. Returns its ScheduleId so later saves can be shown to update it.
+     */
+    private int postSchedule() throws Exception {
+        return api("POST", "api/BounceBackNow/WritingSchedule", "{\"Name\":\"Writing\",\"FrequencyType\":1,"
+                + "\"ActiveStartDate\":\"2027-03-01\",\"ActiveStartTime\":\"18:30:00\",\"ActiveEndDate\":\"2027-03-10\"}")
+                .getAsJsonObject().get("ScheduleId").getAsInt();
+    }
+
+    /** Opens item 202 and returns it once the schedule has loaded into the form. */
+    private ItemFragment openLoadedForm() throws Exception {
+        ItemFragment screen = open(202);
+        View submit = screen.getView().findViewById(R.id.submitBtn);
+        // Submit turns visible once the schedule has loaded. Running pending transactions lets the
+        // form's fields be filled before they are read.
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        screen.getChildFragmentManager().executePendingTransactions();
+        return screen;
     }
 
     /**
@@ -139,4 +207,14 @@
         // Idling lets the screen handle the picked date before the caller reads or submits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The hour is passed as 0 to 23, which updateTime takes as it is, with no shift. */
+    private static void pickTime(TextView startTime, int hourOfDay, int minute) {
+        startTime.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hourOfDay, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the screen handle the picked time before the caller reads or submits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
